The permission result callback mixes two jobs: working out which requested permissions were refused, and deciding whether to report a grant or a denial. The refusal scan carries throwaway temporaries, which makes the dispatch harder to read. The scan should stand on its own, with every outcome unchanged.

Today onRequestPermissionsResult walks the permissions array by index inside the listener null check. For each entry it copies the name into perm and the comparison into ok, then adds perm to rejectedpermissions when ok is false. Right after that comes the real decision: onGranted when there was at least one result and nothing was rejected, otherwise onDenied with the rejected names. The scan is the bulk of the method, yet it only turns two parallel arrays into a list of names. It needs nothing from the activity, so it does not belong in the middle of the listener handling.

I want to pull the scan into a private static method. It takes the two arrays and returns the names whose result is not PERMISSION_GRANTED, in request order. Being static makes clear that it only reads its arguments. The callback then holds a single assignment followed by the grant-or-deny branch and the listener reset. I prefer this to merging the scan into the grant test. The denial path still needs the exact list of refused names, and the permissions.length > 0 check must stay separate so that an interrupted request still counts as a denial.

Behaviour must stay identical. The new method loops over permissions.length and indexes grantResults the same way, so mismatched arrays fail exactly as before. Empty arrays give an empty list. The order of names is kept, the listener is still cleared after dispatch, and no caller-visible signature changes. The comment about interrupted requests stays true, and I can state the empty-array case in the method's doc comment. A test should check that a mixed result reports only the refused name, and that empty arrays still lead to onDenied with an empty list.

For example, take a request for a camera permission and a storage permission whose results are granted and denied. Both before and after, the scan yields a list holding only the storage name, and onDenied receives it. Take an interrupted request with two empty arrays. Before and after, rejectedpermissions is empty, but permissions.length is 0, so onDenied is called with an empty list.

@@ -92,13 +92,7 @@
         // called.
         if (this.permissionRequestListener != null) {
 
-            List<String> rejectedpermissions = new ArrayList<>();
-            for (int i = 0; i < permissions.length; i++) {
-                String perm = permissions[i];
-                boolean ok = grantResults[i] == PackageManager.PERMISSION_GRANTED;
-                if (!ok)
-                    rejectedpermissions.add(perm);
-            }
+            List<String> rejectedpermissions = getRejectedPermissions(permissions, grantResults);
 
             // A grant needs at least one result and no rejection. For example, results granted and
             // denied for two permissions give onDenied with the single denied name.
@@ -114,6 +108,20 @@
         // Cleared so that a later result with no newly set listener is reported to nobody.
         permissionRequestListener = null;
 
+    }
+
+    /**
+     * Returns the names whose result is not PERMISSION_GRANTED, in request order. An interrupted
+     * request gives empty arrays and so an empty list.
+     */
+    private static List<String> getRejectedPermissions(String[] permissions, int[] grantResults) {
+
+        List<String> rejectedpermissions = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED)
+                rejectedpermissions.add(permissions[i]);
+        }
+        return rejectedpermissions;
     }
 
     @Override
